The debug screen for system info, corp info and corp config takes a key in each of its three fields, but it shows only the result of the field edited last. Typing in a second field wipes the first result, so two values cannot be compared side by side. Emptying a field also leaves a labelled result for a blank key. The screen should show the current result of every filled field together, one below the other, always in the order SystemInfo, CorpInfo, CorpConfig. A field emptied or holding only whitespace should lose its line and trigger no lookup.

Each of the three onTextChanged callbacks finds the same ConfigurableTextView through the id 2131298559 and assigns its whole text. The first writes "SystemInfo:" plus the result of getSystemInfo, the second "CorpInfo:" plus getCorpInfo, and the third "CorpConfig:" plus getCorpConfig. None of them knows what the others wrote, so every assignment discards whatever was there before. The label tells me which field produced the text, but it cannot bring back the other two results.

This is awkward for a debug screen, because system info, corp info and corp config are values one wants to look at together. The fields still hold all three keys, while the output answers only one of them. To see an earlier result again I have to change that field's text, and doing so pushes out the result I have just looked up.

The second weakness is the blank key. The callbacks trim the text and pass it straight to the lookup, with no check for an empty result. When I clear the corp info field, the screen therefore shows "CorpInfo:" followed by whatever getCorpInfo returns for a blank key. While only one result fits on the screen this is merely noise. Once results are listed together it would be worse, because a field nobody is using would keep a meaningless line in the list.

The cause is that the text view is the only place where a result lives. The fragment therefore needs to remember one result per field and build the text from all of them. I keep a map from label to the finished line, where null means that the field currently has no result. Each callback then passes its label, its text and its lookup to one shared function, showResult, which updates the entry for that label and rebuilds the text.

I considered appending to the existing text instead of storing results. That fails quickly, because the callback runs on every keystroke, so typing "abc" would append three lines. Replacing only the right line would mean parsing the view's text, and a looked-up value that contains a line break would defeat that. Another way is to read all three fields and repeat all three lookups on each change. That needs no stored state, but it triples the calls for each keystroke, and each callback would need access to the other fields. Remembering the results keeps one lookup per change, as today.

The order of the lines should not depend on the order of typing, otherwise the list would jump around while I work. linkedMapOf iterates in insertion order, and assigning to a key that already exists does not move it. I therefore seed the three labels with null right after super.initView(), which fixes the order as SystemInfo, CorpInfo, CorpConfig. The rendering step skips the null entries, so an unused field leaves no gap.

Seeding in initView has a second benefit. If the fragment instance outlives its view and initView runs again for a new one, the old results would otherwise reappear beside fields that may be empty. Setting the entries back to null starts each new view clean. If the platform then restores text into the fields, the watchers should fire and look the values up again, although that depends on when the base class calls initView, so it is worth checking on a device.

Suppose getSystemInfo returns 1 for "abc" and getCorpInfo returns 2 for "x". Typing " abc " into the system info field ends with "SystemInfo:1" under both the present and the new lines, since the key is trimmed in both. Typing "x" into the corp info field then gives only "CorpInfo:2" today. With the new lines the view reads "SystemInfo:1" and below it "CorpInfo:2". If I had filled the two fields in the opposite order, the new text would be the same.

Now I clear the corp info field. Today the view shows "CorpInfo:" with the result for a blank key, and the system info value stays lost. With the new lines the trimmed key is empty, so the entry becomes null, no lookup is made, and the view goes back to "SystemInfo:1". A field that holds only spaces behaves in the same way. When all three fields are empty, the joined text is empty too, so the view is blank.

Some details need to stay as they are. The present callbacks query only if the text view is found, so showResult finds the view first and returns before the lookup when it is null. The label, the colon and the value are concatenated as before, so a null result still reads as "null" after its label and is not mistaken for an empty field. The lookup parameter returns Any?, because the value is only ever concatenated to a string and I do not want to assume more about what the three getters return.

There is one limit I accept. A line shows the value from the moment its own field last changed, so if the underlying data changes while I type in another field, the older line does not follow. Today's text is equally a snapshot, and changing a field's key refreshes its line. The layout also matters: if the text view is restricted to a single line, the list will not be readable. I expect it to wrap, since looked-up values are probably long, but the layout has to be checked.

A test should replace the three lookups with fixed answers and pin down the text of the shared view. It should fill the fields in reverse order and expect the fixed order, then clear the middle field and expect its line to vanish while the other two remain. It should also assert that no lookup happens for an empty or whitespace-only field, and that changing one field does not query for the others. The opening comment says that the field edited last is the one shown, which becomes false, so I rewrite that sentence along with the behaviour.

@@ -2,9 +2,10 @@
  * A debug screen with three text fields that each take a key, look up a value in IEnterpriseMgr
  * and show it in one shared text view. initView finds each EditText, sets its hint and attaches a
  * TextWatcher whose onTextChanged trims the text and queries system info, corp info or corp
- * config. Each result is written with a label naming its field, and because all three write to the
- * same view, the field edited last is the one shown. A field missing from the layout is skipped by
- * the null checks.
+ * config. Each result is written with a label naming its field. The shared view lists the current
+ * results of all three fields, one below the other in a fixed order, and a field that is emptied
+ * drops out of the list without a query. A field missing from the layout is skipped by the null
+ * checks.
  */
 package com.tencent.wework.setting.controller.debugswitch
 
@@ -21,6 +22,12 @@
 class DebugSystemCorpConfigFragment : BaseFragment() {
 
     /**
+     * The labelled result of each field, keyed by its label; null while the field is empty. The
+     * iteration order is the order in which the results are shown.
+     */
+    private val results = linkedMapOf<String, String?>()
+
+    /**
      * BaseFragment inflates this layout; initView then looks up the three fields inside it.
      */
     override fun baseContentLayout(): Int {
@@ -29,6 +36,12 @@
 
     override fun initView() {
         super.initView()
+        // Every field starts without a result. Entering the labels up front also fixes the order of
+        // the lines, whichever field is filled first.
+        results["SystemInfo"] = null
+        results["CorpInfo"] = null
+        results["CorpConfig"] = null
+
         // Null when the id is absent, in which case this field gets neither hint nor watcher.
         val systemInfoEditText = findViewById(R.id.ek) as EditText?
         if (systemInfoEditText != null) {
@@ -47,15 +60,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Looked up on every change, and the text is written only if the view is
-                    // found.
-                    val textview = view!!.findViewById<ConfigurableTextView>(2131298559)
-                    textview?.let {
-                        // A lookup runs on each keystroke with surrounding whitespace removed,
-                        // e.g. typing " abc " queries "abc"; the prefix marks which field produced
-                        // the value.
-                        textview.text = "SystemInfo:" + IEnterpriseMgr.get().getSystemInfo(s.toString().trim())
-                    }
+                    // Runs on each keystroke; the label marks which field produced the value.
+                    showResult("SystemInfo", s) { key -> IEnterpriseMgr.get().getSystemInfo(key) }
                 }
             })
         }
@@ -75,12 +81,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val textview = view!!.findViewById<ConfigurableTextView>(2131298559) as ConfigurableTextView?
-                    textview?.let {
-                        // Same flow as the system info field, but querying corp info and labelling
-                        // the result accordingly.
-                        textview.text = "CorpInfo:" + IEnterpriseMgr.get().getCorpInfo(s.toString().trim())
-                    }
+                    // Same flow as the system info field, but querying corp info.
+                    showResult("CorpInfo", s) { key -> IEnterpriseMgr.get().getCorpInfo(key) }
                 }
             })
         }
@@ -100,14 +102,30 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val textview = view!!.findViewById<ConfigurableTextView>(2131298559) as ConfigurableTextView?
-                    textview?.let {
-                        // Same flow again for corp config; whichever of the three fields changed
-                        // last overwrites the shared view.
-                        textview.text = "CorpConfig:" + IEnterpriseMgr.get().getCorpConfig(s.toString().trim())
-                    }
+                    // Same flow again for corp config.
+                    showResult("CorpConfig", s) { key -> IEnterpriseMgr.get().getCorpConfig(key) }
                 }
             })
         }
     }
+
+    /**
+     * Updates the result of the field named by label and rewrites the shared view with the results
+     * of all fields. Nothing is looked up if the view is not found.
+     */
+    private fun showResult(label: String, s: CharSequence?, lookup: (String) -> Any?) {
+        val textview = view!!.findViewById<ConfigurableTextView>(2131298559) as ConfigurableTextView?
+        if (textview == null) {
+            return
+        }
+        // Surrounding whitespace is removed, e.g. typing " abc " queries "abc". A field with nothing
+        // left gives up its line instead of querying a blank key.
+        val key = s.toString().trim()
+        if (key.isEmpty()) {
+            results[label] = null
+        } else {
+            results[label] = label + ":" + lookup(key)
+        }
+        textview.text = results.values.filterNotNull().joinToString("\n")
+    }
 }
